The labels of built-in controls in the icon grid are fetched once, when the entry is built, and frozen in whatever language the Context had at that moment. If the user switches the system language while these entries stay alive, the flashlight, clock, calculator and other controls keep showing the old words. Only rebuilding every entry fixes it. Built-in entries should be able to fetch their label again from a fresh Context, so a locale change can be picked up in place. App entries, whose labels come from the installed package, should be left untouched.

The type constructor in ItemIcon turns a code from 1 to 8 into a label and a drawable resource id. It does this with a switch that calls context.getString on one string resource per case. Any other code falls through to the settings label and icon. Only the resulting String is stored. The string resource id is used once inside the switch and then discarded. A comment in the constructor already admits the consequence: the label is fixed in the Context's locale. The image field is a resource id, so it is resolved afresh whenever the view calls setImageResource. Only the label is frozen.

So after a locale change the entry has no way to get its label back. The only way to refresh it is to construct a new ItemIcon with the same type and a new Context, which is what LoadApps and ViewCustom do when they first build the list. A holder of an existing list, such as the adapter with its arrTop list, would have to rebuild every entry just to change the text. It would also have to tell built-in entries from app entries on its own to do that.

The root cause is that the string resource id is thrown away. The fix I want is to keep it the way the image id is already kept. I will add a public int labelRes next to image. It holds the string resource id for built-in controls and stays 0 for app entries, mirroring how image behaves. In the switch, each case sets labelRes instead of calling getString. After the switch, one call, label = context.getString(labelRes), fills the label. Construction gives exactly the label it gives today, for every code including the default branch.

On top of that I will add a method, reloadLabel(Context), which resolves the label again from labelRes. For app entries labelRes is 0. Their label came from info.loadLabel on the package manager, and this class has no resource to resolve it from. So the method leaves label alone and reports that by returning false. Built-in entries get the new string and the method returns true. The boolean lets a caller know whether it needs to reload app labels some other way.

I considered a different approach: drop the stored label for built-in controls and make views call getString(labelRes) at bind time. That would break the contract that label is a ready String. LayoutCustomControl and LayoutCustomControl1 both pass itemIcon.label straight to setText. Another option is to move the whole type-to-resource mapping into a static lookup and have reloadLabel rerun the switch. That would duplicate the mapping or force a larger restructuring. Storing the id the switch already picks is the smallest way to keep one source of truth.

Here is an example. With a Context in one locale, new ItemIcon(3, context) today yields the R.string.calculator text for that locale and image R.drawable.ic_calculator1. After the change it yields the same label and image, and labelRes is R.string.calculator. If the locale changes and reloadLabel(newContext) is called, label becomes the R.string.calculator text in the new locale and the method returns true. For new ItemIcon(9, context), the label today is the R.string.setting_d text and type stays 9. After the change it is the same, with labelRes set to R.string.setting_d, so reloadLabel refreshes the fallback label too. For an app entry built with the four-argument constructor, labelRes is 0. reloadLabel returns false and the label is still the package manager's text.

Edge cases: type stays the given value in every branch, as before. The image assignments are untouched. The app constructor needs no change, because an int field defaults to 0. Code 0 or -1 passed to the type constructor takes the default branch, so labelRes is never 0 for entries made that way. That means the zero check cleanly separates the two forms. I must mend two comments. The constructor comment that says the label is fixed in the Context's locale is no longer the whole truth. The class header should mention that built-in controls keep their string resource.

A test should check several things. For each code from 1 to 8, plus an out-of-range code, the constructed label must equal getString of the expected resource, and labelRes must match it. reloadLabel with a Context in another locale must change the label of a built-in entry and return true. For an app entry it must return false and leave label and icon as they were.

Callers keep compiling unchanged. Both constructors keep their signatures, and label, image, icon, pkg, className and type keep their meaning. The only visible additions are the new labelRes field and the reloadLabel method.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon-grid entry in one of two forms. An app entry carries a package, class name, label
  * and Drawable, and its type stays -1. A built-in control is made from a type code and a Context:
- * codes 1 to 8 each map to a string label and a drawable resource id.
+ * codes 1 to 8 each map to a string label and a drawable resource id. A built-in control also keeps
+ * the string resource id of its label, so the label can be resolved again for another Context.
  */
 package com.smart.settingscenter.item;
 
@@ -23,6 +24,11 @@
      * Drawable resource id for built-in controls; 0 for app entries, which use icon instead.
      */
     public int image;
+    /**
+     * String resource id of the label for built-in controls; 0 for app entries, whose label comes
+     * from the package and cannot be resolved again here.
+     */
+    public int labelRes;
 
     public ItemIcon(String pkg, String className, String label, Drawable d) {
         this.pkg = pkg;
@@ -33,47 +39,63 @@
 
     public ItemIcon(int type, Context context) {
         this.type = type;
-        // The label is resolved through the Context at construction, so it is fixed in that
-        // Context's locale.
+        // The label is resolved through the Context at construction, in that Context's locale.
+        // labelRes is kept so reloadLabel can resolve it again, for example after a locale change.
         switch (type) {
             case 1:
-                label = context.getString(R.string.flashlight);
+                labelRes = R.string.flashlight;
                 image = R.drawable.ic_flash1;
                 break;
             case 2:
-                label = context.getString(R.string.clock);
+                labelRes = R.string.clock;
                 image = R.drawable.ic_timer1;
                 break;
             case 3:
-                label = context.getString(R.string.calculator);
+                labelRes = R.string.calculator;
                 image = R.drawable.ic_calculator1;
                 break;
             case 4:
-                label = context.getString(R.string.camera);
+                labelRes = R.string.camera;
                 image = R.drawable.ic_camera_while1;
                 break;
             case 5:
-                label = context.getString(R.string.screen_record);
+                labelRes = R.string.screen_record;
                 image = R.drawable.ic_screen_record_all1;
                 break;
             case 6:
-                label = context.getString(R.string.screenshot);
+                labelRes = R.string.screenshot;
                 image = R.drawable.ic_screenshot1;
                 break;
             case 7:
-                label = context.getString(R.string.battery);
+                labelRes = R.string.battery;
                 image = R.drawable.ic_battery1;
                 break;
             case 8:
-                label = context.getString(R.string.voice_record);
+                labelRes = R.string.voice_record;
                 image = R.drawable.ic_voice_control1;
                 break;
             // Any code outside 1 to 8, such as 0, -1 or 9, falls back to the settings label and
             // icon, while the type field keeps the given value.
             default:
-                label = context.getString(R.string.setting_d);
+                labelRes = R.string.setting_d;
                 image = R.drawable.ic_setting_control1;
                 break;
         }
+        label = context.getString(labelRes);
+    }
+
+    /**
+     * Resolves the label again through the given Context, for example after the locale has
+     * changed. Built-in controls take the new string; app entries keep their label, since it
+     * came from the package and has no string resource here.
+     *
+     * @return true if the label was resolved again, false for app entries
+     */
+    public boolean reloadLabel(Context context) {
+        if (labelRes == 0) {
+            return false;
+        }
+        label = context.getString(labelRes);
+        return true;
     }
 }
